After typing a query, a user who picks "select all" also selects orders the query hides, and "clear" wipes every selection, including hidden rows. The saved-orders list needs a way to select or deselect only the rows currently shown, leaving the selection of hidden orders as it is, so that filtering and then acting on the matches works as users expect.

Selection is kept as a set of order ids, and the class comment says that selectAll works on allOrders, so it also covers rows the current query hides. With true, selectAll adds the id of every non-null order in allOrders. With false, it drops the whole set, and selectedIds becomes null. So the only bulk operations reach every order. The shown list, orders, is what publishResults installs after filtering, and nothing in the adapter acts on that list as a group. A screen that lets the user search and then select "all of these" has nothing to call.

I am not changing selectAll itself. Its documented behaviour, including the 5-orders-2-shown example in its comment, is something existing screens probably rely on. Adding a boolean parameter to it would also make every call site harder to read. Instead I add a separate public method, selectShown(boolean). It loops over orders instead of allOrders and goes through setSelected, as selectAll does, so orders with a null id are still never selected. For false it removes only the shown ids instead of dropping the set, because dropping the set would also clear hidden rows, and avoiding that is the whole point. It finishes with notifyDataSetChanged so the visible checkboxes rebind, matching selectAll.

Edge cases. When nothing is selected yet (selectedIds is null) and the call is for false, there is nothing to remove. I return early, which keeps the null-means-nothing convention and skips a needless rebind. When the call is for true and the shown list is empty, the loop never runs and selectedIds stays null. That is also fine, since nothing was selected. Deselecting every shown row can leave an empty set instead of null. setSelected can already produce an empty set on its own when it receives a null id, so callers of getSelectedIds probably already cope with an empty set. With no query active, orders is the allOrders list itself, so selectShown(true) then gives the same result as selectAll(true). The method reads orders on the calling thread. publishResults swaps that list on the main thread, so calling it from the UI is safe.

Example: there are 5 orders with ids 1 to 5, all selected, and a query shows only 2 and 4. Today the only way to clear is selectAll(false), which leaves nothing selected. With the new method, selectShown(false) leaves {1, 3, 5}. Starting from an empty selection with the same query, selectAll(true) gives {1, 2, 3, 4, 5}, while selectShown(true) gives {2, 4}.

The class comment gets a sentence pointing to the new method, so the contrast with selectAll stays documented. A test should check these cases: a filtered selectShown(true) adds only the shown ids. selectShown(false) keeps hidden selected ids. selectShown(false) with nothing selected leaves getSelectedIds returning null. Without a query, selectShown(true) matches selectAll(true).

@@ -5,7 +5,8 @@
  * and publishResults swaps orders. Selection is stored as a set of order ids rather than
  * positions, so it survives filtering and row recycling. getView sets each checkbox from that set,
  * and the checkbox listener writes back to it only on user taps. selectAll works on allOrders, so
- * it also covers rows the current query hides.
+ * it also covers rows the current query hides. selectShown works on orders instead, so it only
+ * selects or deselects the rows the current query shows and leaves hidden rows as they are.
  */
 package app.order2;
 
@@ -232,6 +233,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like selectAll, but only touches the rows the current query shows. With true, the id of
+     * every non-null shown order is added to the selection. With false, only those ids are
+     * removed, so selected orders hidden by the filter stay selected. For example, with 5 orders,
+     * all selected, and 2 shown, selectShown(false) leaves 3 ids selected.
+     */
+    public void selectShown(boolean selected) {
+        if (!selected && selectedIds == null) {
+            // Nothing is selected, so there is nothing to remove.
+            return;
+        }
+        for (OrderBaseDTO orderBaseDTO : orders) {
+            if (orderBaseDTO == null)
+                continue;
+            setSelected(orderBaseDTO.getId(), selected);
+        }
+        // Rebinding visible rows makes their checkboxes show the new selection.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView customer;
 
